When a Flutter page calls a bridge method that cannot be run, because the name is not found, a required param is missing or the page has no privilege, only the monitor learns of it. The page itself gets no answer, so it cannot tell a rejected call from a slow one.

In these three cases the page should receive an error result through the bridge context it supplied, with text that says what went wrong and for which bridge name. This should hold whatever the method's sync type. What the monitor receives should stay as it is.

`onFlutterBridgeCall` has three ways to stop before it runs a method: `getBridgeMethodInfo` returns null, `checkRequiredParams` returns something other than null, or `auth` returns false. Each branch builds an `errorMsg` and a `categoryMsg`, passes them to `BridgeMonitor.monitorEvent` and finishes. None of them touches `bridgeContext`, and the KDoc says so openly: the context gets no callback for these failures. So the gap is a known property of the function, not a slip in one branch.

The consequence falls on the Flutter side. The manager passes in a `bridgeContext` with each call, and that context is the natural route for an answer. If nobody calls `callback` on it, the Dart code that awaits the reply probably waits forever. A misspelt bridge name then looks the same as a native method that takes a long time, and the explanation exists only in monitoring data that the page author may never look at.

Take a call to `app.toast` on an app where no module provides it. Under the present lines, `bridgeInfo` is null, the monitor gets event 5 with the text "flutter call error with method not found, bridgeName =  app.toast", and `bridgeContext` receives nothing. Under the new lines the monitor gets the same event 5 with the same text and time-cost key, and then `bridgeContext.callback` receives an error result that carries that text. For a method that exists but lacks a required param, the monitor still gets event 6, and the page now receives the "flutter call error with no params" text with the bridge name.

I want the report and the answer to sit together, so that neither can be forgotten on its own. The three branches differ only in the event number, the message and the time-cost key. A private helper, `rejectFlutterCall`, takes those three values together with the context and the start time, and does both steps. The smaller alternative is to add one `callback` line to each branch. It would work, but it would leave three copies of the same sequence, and a fourth rejection reason could easily repeat the original omission.

I considered answering only when the method's `syncType` is "SYNC", because that is the condition under which a returned result is sent back. It is the wrong test here. When the name is not found there is no method info to read a sync type from. When the method exists but is rejected, it never runs, so a method that normally answers later by itself has no chance to do so. Rejection therefore has to be answered for every sync type, while the rule for methods that do run stays as it is.

I also considered putting this behind a switch that is off by default. A silent failure is not something a caller can sensibly depend on, and a switch would leave most pages with the same problem. The visible difference is that a rejected call now produces one error callback where it used to produce none. Dart code that treats any reply as success would have to look at the result, which it should probably do already.

For the text I reuse the message that goes to the monitor instead of inventing a second wording. It already names the reason and the bridge name, and a page author can match what the page received with what the monitoring shows. The strings keep their exact form, including the two spaces after the equals sign and the "flutter callSync error" wording in the privilege case, so anything that groups events by text is unaffected.

Order matters a little. The helper reports first and calls back second, so the time cost still covers only the work from the start of the posted task up to the rejection, and not whatever the callback does. The callback happens inside the same posted task on the main thread, which is where a reply to Flutter normally has to be sent. Both later branches keep their `return@post`, so a rejected call never reaches `runBridgeMethod` and cannot be answered a second time from the lines that follow.

Some comments need to change with the behaviour. The KDoc on `onFlutterBridgeCall` would become false, and so would the remark above `runBridgeMethod` that this method makes no callback for other sync types; that now holds only once the method has run. The remark about where the time measurement starts belongs with the measurement, so it moves into the helper. The file header gains a sentence about rejected calls.

A test should use a recording `IBridgeContext` and drive each of the three rejections, checking that exactly one callback arrives, that it is an error result and that its text contains the bridge name. The missing-param and no-privilege cases are worth running with a method whose sync type is not "SYNC", because that is where a narrower condition would slip through. The test should also pin the event numbers 5, 6 and 3 with their time-cost keys, and confirm that a method which is not "SYNC" and does run still gets no callback from `onFlutterBridgeCall` itself.

@@ -6,6 +6,7 @@
  * BridgeRegistry, and may finally retry with the namespace stripped. Found methods are cached into
  * per-page or global maps keyed by bridge method name. Per-page state is keyed by WeakReference,
  * and entries whose page has been collected are removed during any scan of those maps.
+ * A call rejected before its method runs is reported to BridgeMonitor and answered with an error.
  */
 package com.bytedance.sdk.bridge.flutter
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Failures before the method runs (not found, missing params, no privilege) are only reported
-     * to BridgeMonitor, and bridgeContext gets no callback for them.
+     * Failures before the method runs (not found, missing params, no privilege) are reported to
+     * BridgeMonitor, and bridgeContext gets an error result for them whatever the sync type of
+     * the method.
      */
     fun onFlutterBridgeCall(
         page: Any?,
@@ -91,34 +93,29 @@
             val bridgePerformanceTiming = System.currentTimeMillis()
             val bridgeInfo = getBridgeMethodInfo(bridgeName, page)
             if (bridgeInfo == null) {
-                val errorMsg = JSONObject()
-                errorMsg.put("error_msg", "flutter call error with method not found, bridgeName =  $bridgeName")
-                val categoryMsg = JSONObject()
-                // The time cost is measured from when the posted task starts on the main thread,
-                // not from when the call was made.
-                categoryMsg.put("flutter_call_not_found_time_cost", (System.currentTimeMillis() - bridgePerformanceTiming))
-                BridgeMonitor.monitorEvent(5, "flutterCall", categoryMsg, errorMsg)
+                rejectFlutterCall(
+                    bridgeContext, 5, "flutter call error with method not found, bridgeName =  $bridgeName",
+                    "flutter_call_not_found_time_cost", bridgePerformanceTiming
+                )
             } else {
                 val methodInfo = bridgeInfo.birdgeMethodinfo
 
                 // 检查是否缺失参数
                 if(BridgeRegistry.checkRequiredParams(params, methodInfo.paramInfos) != null){
-                    val errorMsg = JSONObject()
-                    errorMsg.put("error_msg", "flutter call error with no params, bridgeName =  ${bridgeName}")
-                    val categoryMsg = JSONObject()
-                    categoryMsg.put("flutter_call_no_params_time_cost", (System.currentTimeMillis() - bridgePerformanceTiming))
-                    BridgeMonitor.monitorEvent(6, "flutterCall", categoryMsg, errorMsg);
+                    rejectFlutterCall(
+                        bridgeContext, 6, "flutter call error with no params, bridgeName =  ${bridgeName}",
+                        "flutter_call_no_params_time_cost", bridgePerformanceTiming
+                    )
                     return@post
                 } else if(!auth(bridgeInfo.birdgeMethodinfo)){ //检查是否有权限
-                    val errorMsg = JSONObject()
-                    errorMsg.put("error_msg", "flutter callSync error with no privilege, bridgeName =  ${bridgeName}")
-                    val categoryMsg = JSONObject()
-                    categoryMsg.put("flutter_call_no_privilege_time_cost", (System.currentTimeMillis() - bridgePerformanceTiming))
-                    BridgeMonitor.monitorEvent(3, "flutterCall", categoryMsg, errorMsg);
+                    rejectFlutterCall(
+                        bridgeContext, 3, "flutter callSync error with no privilege, bridgeName =  ${bridgeName}",
+                        "flutter_call_no_privilege_time_cost", bridgePerformanceTiming
+                    )
                     return@post
                 }
                 // Only SYNC methods are answered here with their returned result; for other sync
-                // types this method makes no callback.
+                // types no callback is made here once the method has run.
                 val result = BridgeRegistry.runBridgeMethod(bridgeInfo, params, bridgeContext)
                 if (methodInfo.syncType == "SYNC") {
                     if (result != null) {
@@ -136,6 +133,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a call whose method is not run: reports the failure to BridgeMonitor, then gives
+     * bridgeContext an error result with the same text.
+     */
+    private fun rejectFlutterCall(
+        bridgeContext: IBridgeContext,
+        status: Int,
+        message: String,
+        timeCostKey: String,
+        startTime: Long
+    ) {
+        val errorMsg = JSONObject()
+        errorMsg.put("error_msg", message)
+        val categoryMsg = JSONObject()
+        // The time cost is measured from when the posted task starts on the main thread, not from
+        // when the call was made.
+        categoryMsg.put(timeCostKey, (System.currentTimeMillis() - startTime))
+        BridgeMonitor.monitorEvent(status, "flutterCall", categoryMsg, errorMsg)
+        bridgeContext.callback(BridgeResult.createErrorResult(message))
     }
 
     /**
